The older call names in `PreferenceApi` say something different from what they do. `fetchInvoice` updates autopay, `fetchPreferenceValue` changes a payment amount, and `cancelPayment` with four arguments cancels nothing. Only comments say so, and a caller who never opens the interface gets no hint.

Please have the compiler warn wherever one of the eleven older names is used, and have the warning say what the call really does, where the name misleads, and which call to use instead. Kotlin callers should be able to switch with the IDE's quick fix. Existing calls must keep compiling and behave exactly as they do today.

The second group in `PreferenceApi` consists of one-expression functions that pass their arguments by position to a call with an accurate name. The trouble is in the names. `fetchInvoice` runs `updateAutoPay`, `fetchPreferenceValue` runs `updatePaymentAmount`, `saveMeterReading` runs `editPayment`, and `fetchLocation` runs `fetchPaymentArrangement`. Several parameter names mislead as well: `fetchInvoice` takes `amount` where `updateAutoPay` expects an account number, and `fetchDetails` takes a `date` for the same role.

The KDoc admits most of this, but KDoc only helps someone who opens it. At a call site, `api.fetchPreferenceValue(...)` looks like a harmless read although it changes a payment amount, and the compiler accepts it silently. The worst case is `cancelPayment`, because both signatures share a name and differ only in arity and parameter types. `api.cancelPayment("1001", "P7", null)` goes to the abstract three-argument call and cancels. `api.cancelPayment("1001", "P7", "25.00", null)` sets the amount to 25.00 and leaves the payment in place.

I want the warning to appear where the call is written, and Kotlin's `@Deprecated` does exactly that. Its message can state the real effect, and its `ReplaceWith` can carry the exact replacement expression. Each replacement simply repeats the right-hand side that the function already has, with the same parameters in the same order. The IDE can therefore turn `api.fetchInvoice(a, b, c)` into `api.updateAutoPay(a, b, c)` without anyone having to work out the mapping by hand.

The obvious alternatives are to delete the older names or to rename their parameters. Deletion breaks any screen that still uses them, and the interface comment says that older screens do call these names. Renaming parameters breaks Kotlin callers that pass named arguments, and it leaves the misleading function names untouched. I also keep the default `WARNING` level, since `ERROR` would stop those screens from compiling and is really a deletion in two steps. A later step can raise the level once the call sites are gone.

I mark all eleven names, including `processTransaction` and `saveTransaction`, whose names are merely vague. If I left those two alone, the group would be half retired, and a reader would have to guess whether the omission means they are preferred. Their messages are short, because there is no surprise to explain, only a better name to point to. The other nine messages say what really happens before they name the replacement. The existing KDoc stays, because it explains how the parameters map, which a one-line warning cannot do in full.

Nothing changes at run time, because every function body stays as it is. `fetchPreferenceValue("1001", "P7", "25.00", cb)` calls `updatePaymentAmount("1001", "P7", "25.00", cb)` under the present lines and under the new ones. The only difference is that the Kotlin compiler now reports that the call changes a payment amount and reads no preference, and it suggests the `updatePaymentAmount` expression. Accepting that suggestion leads to the same call with the same four values.

The `cancelPayment` overload needs some care, because only the four-argument form may be deprecated. The annotation belongs to a single declaration, so the three-argument form stays free of warnings. That matters for `routePayment` too: its body passes three arguments, so it resolves to the abstract function and does not itself trigger a deprecation warning. For the same reason its replacement text can safely name `cancelPayment(consumer, principal, boundsState)`. None of the other bodies in the group goes through a deprecated name either.

On the caller side, `PaymentSubmitClickListener` calls `editPayment`, and `PaymentReviewActivity` calls `editPayment` and `submitPaymentWithNotifications`. Those are the accurate names, so neither class gets a warning. Java code that uses an older name is also told that the method is deprecated, although the quick fix from `ReplaceWith` is a Kotlin feature. One thing still has to be checked: if the build treats warnings as errors, any remaining Kotlin use of an older name would fail the build, and those call sites would have to be switched at the same time.

A test can use a small fake `PreferenceApi` that records which abstract call it receives and with which arguments. For each older name it should call both the name and its replacement expression, and then assert that the two recordings are equal. The two `cancelPayment` arities deserve their own case, which pins that three arguments reach the cancelling call and four reach `updatePaymentAmount`. That guards against the main risk here, a replacement text whose arguments drift away from the body beneath it. I also extend the interface comment, so that it says the second group is deprecated and still forwards.

@@ -16,7 +16,8 @@
 
 /**
  * Payments and autopay (implemented by app.network.api.PaymentRepository). The second group names the
- * same calls as older screens call them.
+ * same calls as older screens call them. Every name in it is deprecated: it still forwards to the
+ * first group, and the warning gives the call to use instead, with the arguments in the same order.
  */
 interface PreferenceApi {
     /**
@@ -39,43 +40,87 @@
     /**
      * amount is sent as accountNumber; the call updates autopay rather than fetching an invoice.
      */
+    @Deprecated(
+        "Updates autopay and fetches no invoice; use updateAutoPay.",
+        ReplaceWith("updateAutoPay(amount, invoiceDetails, account)")
+    )
     fun fetchInvoice(amount: String, invoiceDetails: InvoiceDetails, account: ResponseCallback<AutoPayResult>?) = updateAutoPay(amount, invoiceDetails, account)
     /**
      * The four-argument overload changes the amount of a payment; it cancels nothing.
      */
+    @Deprecated(
+        "Changes a payment amount and cancels nothing; use updatePaymentAmount.",
+        ReplaceWith("updatePaymentAmount(accountNumber, paymentId, paymentAmount, callback)")
+    )
     fun cancelPayment(accountNumber: String, paymentId: String, paymentAmount: String, callback: ResponseCallback<String>?) = updatePaymentAmount(accountNumber, paymentId, paymentAmount, callback)
     /**
      * Three arguments select the abstract cancelPayment: consumer as accountNumber, principal as
      * confirmationNumber.
      */
+    @Deprecated(
+        "Cancels a payment; use cancelPayment.",
+        ReplaceWith("cancelPayment(consumer, principal, boundsState)")
+    )
     fun routePayment(consumer: String, principal: String?, boundsState: PaymentCallbackRouter?) = cancelPayment(consumer, principal, boundsState)
+    @Deprecated(
+        "Use submitPayment.",
+        ReplaceWith("submitPayment(data, consumer)")
+    )
     fun processTransaction(data: Transaction, consumer: ScreenCallback?) = submitPayment(data, consumer)
     /**
      * idempotencyKey is sent as emailID and reference as phoneNumber.
      */
+    @Deprecated(
+        "Submits a payment with an email and a phone number; use submitPaymentWithNotifications.",
+        ReplaceWith("submitPaymentWithNotifications(data, idempotencyKey, reference, callback)")
+    )
     fun updateTransaction(data: Transaction, idempotencyKey: String?, reference: String?, callback: ResponseCallback<String>?) =
         submitPaymentWithNotifications(data, idempotencyKey, reference, callback)
     /**
      * date is passed as accountNumber.
      */
+    @Deprecated(
+        "Reads the autopay info of an account; use getAutoPayInfo.",
+        ReplaceWith("getAutoPayInfo(date, callback)")
+    )
     fun fetchDetails(date: String, callback: DetailsResponseHandler?) = getAutoPayInfo(date, callback)
     /**
      * metadata is sent as accountId, amount as the existing MeterReading details and details as
      * the new payment.
      */
+    @Deprecated(
+        "Edits a payment and saves no meter reading; use editPayment.",
+        ReplaceWith("editPayment(metadata, amount, details, callback)")
+    )
     fun saveMeterReading(metadata: String, amount: MeterReading, details: Transaction, callback: ResponseCallback<String>?) = editPayment(metadata, amount, details, callback)
+    @Deprecated(
+        "Use saveConfirmation.",
+        ReplaceWith("saveConfirmation(transaction, paymentIntentId)")
+    )
     fun saveTransaction(transaction: Transaction, paymentIntentId: String) = saveConfirmation(transaction, paymentIntentId)
     /**
      * key, accountNumber and amount map in order to accountNumber, paymentId and paymentAmount.
      */
+    @Deprecated(
+        "Changes a payment amount and reads no preference; use updatePaymentAmount.",
+        ReplaceWith("updatePaymentAmount(key, accountNumber, amount, callback)")
+    )
     fun fetchPreferenceValue(key: String, accountNumber: String, amount: String, callback: ResponseCallback<String>?) = updatePaymentAmount(key, accountNumber, amount, callback)
     /**
      * balance is sent as accountNumber, and an autopay is created.
      */
+    @Deprecated(
+        "Creates an autopay; use createAutoPay.",
+        ReplaceWith("createAutoPay(balance, invoice, handler)")
+    )
     fun handleInvoice(balance: String, invoice: InvoiceDetails, handler: ResponseHandler?) = createAutoPay(balance, invoice, handler)
     /**
      * lat, lon and date fill customerNumber, premiseNumber and amount of the payment-arrangement
      * request.
      */
+    @Deprecated(
+        "Requests a payment arrangement and no location; use fetchPaymentArrangement.",
+        ReplaceWith("fetchPaymentArrangement(account, lat, lon, date, listener)")
+    )
     fun fetchLocation(account: String?, lat: String?, lon: String?, date: String?, listener: AnyCallback?) = fetchPaymentArrangement(account, lat, lon, date, listener)
 }
